The transmission step always shows its three sections one under another, however much width it gets. On a tablet, an unfolded device or a wide landscape window, that leaves long stretched rows, and the publication fields sit far below the destinations, so a lot of scrolling is needed.

When there is enough room, show format and destinations side by side with the publication section. Narrow windows must look as they do today. Large text should need more room before splitting. Resizing or rotating must not lose the revealed own-server card, and screen readers should still go through format, destinations and publication in that order.

The root of PasoTransmision is a Column that takes modificador.fillMaxWidth() and separates its children by Espacio.xl. Its children are three inner Columns, one per section, each spaced by Espacio.sm. Nothing there looks at the width, so a window of 360 dp and one of 1200 dp get the same stack. On the wide one each section is offered the whole width, and the publication heading starts only after the format and every destination have ended.

The natural split is format plus destinations on one side and publication on the other. Format and destinations both say where and how the broadcast goes out, while publication holds the title, the description and the quality, so the break falls between two different subjects. Letting the format selector span both columns is another option, but it would stretch the one control that gains least from extra width, and it would push both columns down.

The obvious way to build this is an if with a Row in one branch and a Column in the other, probably inside BoxWithConstraints. I decide against it because of state. The destinations section holds conServidor, a rememberSaveable flag that records that the own-server card was revealed. Saved state is tied to the place in the composition, so two branches would mean two places, and crossing the threshold would start the flag again from modelo.direccion.isNotBlank(). Someone who has revealed the card but typed nothing would see it turn back into the button.

Hoisting the flag above the branch would save that one value, but not whatever the fields and cards remember inside themselves, such as focus or cursor position. Moving the content with movableContentOf could carry live state across a resize, but it brings more machinery than this needs, and I would still have to think separately about restoring saved state after a rotation that recreates the screen.

So I keep one composition and change only where things are placed. AcomodoDeSecciones is a small custom Layout that receives the same three sections in the same order and decides while measuring whether to build one pile or two. Since the content lambda is called the same way in both cases, conServidor and anything the fields remember stay in the same place. The comment beside the flag says so, because the next person tempted to write a branch should find that warning there.

The layout has to know which child is the publication section. Relying on the last position would work today and break quietly if a section were added after it. Instead each inner Column carries a Modifier.seccion with a SeccionDelPaso value, stored as its layoutId, and the measuring code separates PUBLICACION from the rest. A new section would fall into the first column by default, which is a reasonable outcome.

The threshold is ANCHO_PARA_DOS_COLUMNAS, 720 dp of width actually offered to the step, not of the screen. Any padding or side panel around the step is therefore already discounted. At that width each column still gets nearly the width of an ordinary phone. I multiply the threshold by fontScale when it is above 1, because labels and values grow with the text and a half-width row becomes cramped sooner. Text smaller than normal does not lower the threshold.

Take a width of 1000 dp at density 2, which is 2000 px, and suppose Espacio.xl is 24 dp, so 48 px, with sections 200, 900 and 700 px high. Under the present lines they are stacked and the step measures 200 + 48 + 900 + 48 + 700 = 1896 px. Under the new ones the threshold is 1440 px, so the step splits. Each column gets (2000 - 48) / 2 = 976 px, publication starts at x = 1024, and the total height is the taller pile, 200 + 48 + 900 = 1148 px, if the section heights hold at the narrower width.

With a font scale of 1.5 that same window needs 1080 dp, so it stays stacked. A phone offering 360 dp stays stacked too: the sections are measured one after another with a minimum width of zero and the full maximum width, placed at the start edge, and separated by Espacio.xl. That is what the Column does. I also discount the height already used when the next section is measured, as Column does, so a parent with a bounded height still hands each section only what is left. If the height is unbounded, the offset leaves it unbounded.

An unbounded width needs care, because fillMaxWidth has no effect there and half of infinity means nothing. The two-column path therefore requires hasBoundedWidth, and in any other case the step takes the width of its widest section. The reported width and height pass through constrainWidth and constrainHeight, so the minimum imposed by fillMaxWidth is honoured. Placement uses placeRelative, so in a right-to-left language the first column sits on the right and the stacked sections align to the right edge.

Accessibility is the part that is easy to miss. A screen reader orders elements mostly by geometry, so with two columns it would tend to jump from the format heading to the publication heading and back. Making each section a traversal group keeps its contents together, but the groups themselves would still be ordered by position, and publication starts at the same height as format. That is why each one also gets a traversalIndex taken from the enum's order.

A traversalIndex is compared with the neighbours in the enclosing group, and elements without one count as zero. If the step were not a group itself, the destinations and the publication section could be read after unrelated controls of the wizard. AcomodoDeSecciones therefore marks its own node as a traversal group, which confines the indices to the three sections. In the stacked arrangement this order matches the visual one.

The rest of the step stays as it is. The signature of PasoTransmision keeps the same three parameters with the same default, so callers need nothing new. Espacio.xl is read in the composable body before measuring, next to where it was read until now, and is converted to pixels inside the measuring block. The header comment describes a single stack and the KDoc only a single page, so they have to mention the second arrangement.

A Compose test should fix the width and compare positions. At 360 dp the publication heading must lie below the destinations heading, and at 1000 dp with normal text it must share its top with the format heading and start further along. A third case at 1000 dp with a font scale of 1.5 must be stacked. The most valuable one reveals the own-server card with a blank address, changes the width across the threshold in both directions, and checks that the card is still there. I would also check that at 720 dp exactly the step already splits, because the comparison includes the limit.

@@ -1,8 +1,9 @@
 /*
  * Renders one wizard step from a ModeloDeDestinos snapshot and sends every user action to the
  * callbacks in AccionesDelAsistente, so what is shown changes only when the caller passes a new
- * model. The step is three stacked sections: the format selector, the destination cards, and the
- * publication fields with the quality card. A destination card is drawn only when the model
+ * model. The step has three sections: the format selector, the destination cards, and the
+ * publication fields with the quality card. They are stacked in a narrow window; in a wide one the
+ * publication section moves to a second column. A destination card is drawn only when the model
  * supplies that output, and its settings rows open sheets through alAbrirHojaDeLaTransmision with
  * a HojaDeLaTransmision value. The only local state is a saveable flag that records whether the
  * own-server card was revealed.
@@ -18,7 +19,19 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.traversalIndex
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.briretix.tallycast.R
 import com.briretix.tallycast.core.Plataforma
@@ -43,9 +56,15 @@
 /** Largo máximo del título. */
 private const val LIMITE_DEL_TITULO = 100
 
+/** Ancho disponible, con letra normal, desde el que el paso se reparte en dos columnas. */
+private val ANCHO_PARA_DOS_COLUMNAS = 720.dp
+
+/** Secciones del paso, en el orden en que se leen. */
+private enum class SeccionDelPaso { FORMATO, DESTINOS, PUBLICACION }
+
 /**
  * Paso del asistente con el formato, los destinos, el título, la descripción y la calidad de la
- * transmisión en una sola página.
+ * transmisión en una sola página: todo apilado o, si el ancho alcanza, en dos columnas.
  */
 @Composable
 fun PasoTransmision(
@@ -53,13 +72,13 @@
     acciones: AccionesDelAsistente,
     modificador: Modifier = Modifier,
 ) {
-    // The outer spacing of Espacio.xl separates the three sections, while each inner column uses
-    // Espacio.sm between its own items.
-    Column(
-        modificador.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(Espacio.xl),
-    ) {
-        Column(verticalArrangement = Arrangement.spacedBy(Espacio.sm)) {
+    // AcomodoDeSecciones separates the three sections by Espacio.xl, while each inner column uses
+    // Espacio.sm between its own items. Every direct child has to be marked with seccion.
+    AcomodoDeSecciones(modificador.fillMaxWidth()) {
+        Column(
+            Modifier.seccion(SeccionDelPaso.FORMATO),
+            verticalArrangement = Arrangement.spacedBy(Espacio.sm),
+        ) {
             RotuloDeSeccion(stringResource(R.string.asistente_formato))
 
             // The selector keeps no choice of its own: it shows modelo.formato, and a tap only
@@ -72,7 +91,10 @@
 
         // The destinations are listed in a fixed order: YouTube, Facebook, recording, then the own
         // server or the button that adds it.
-        Column(verticalArrangement = Arrangement.spacedBy(Espacio.sm)) {
+        Column(
+            Modifier.seccion(SeccionDelPaso.DESTINOS),
+            verticalArrangement = Arrangement.spacedBy(Espacio.sm),
+        ) {
             RotuloDeSeccion(stringResource(R.string.asistente_donde_se_ve))
 
             // When modelo.salida returns null for YouTube, no card is drawn at all. When it
@@ -142,6 +164,8 @@
 
             // Servidor propio: la tarjeta aparece cuando ya hay una dirección escrita o cuando se
             // tocó «Agregar destino»; si no, solo ese botón.
+            // The flag outlives a change between one and two columns because the section keeps its
+            // place in the composition; composing it in separate branches would reset it.
             var conServidor by rememberSaveable { mutableStateOf(modelo.direccion.isNotBlank()) }
             // The flag's initial value is computed only on first composition. If the address
             // becomes non-blank later, the second operand still shows the card while the flag is
@@ -174,8 +198,12 @@
         }
 
         // The third section holds the title, the description and the quality. The existing note
-        // under the heading explains how their limits differ.
-        Column(verticalArrangement = Arrangement.spacedBy(Espacio.sm)) {
+        // under the heading explains how their limits differ. This is the section that moves to the
+        // second column when there is room for it.
+        Column(
+            Modifier.seccion(SeccionDelPaso.PUBLICACION),
+            verticalArrangement = Arrangement.spacedBy(Espacio.sm),
+        ) {
             RotuloDeSeccion(stringResource(R.string.destinos_publication_title))
 
             // Only the title passes a maximum, LIMITE_DEL_TITULO (100). The description passes no
@@ -209,6 +237,98 @@
 }
 
 /**
+ * Marca una columna como sección del paso: le dice a [AcomodoDeSecciones] cuál es y hace que el
+ * lector de pantalla la recorra entera, en su turno, antes de pasar a la siguiente.
+ */
+private fun Modifier.seccion(cual: SeccionDelPaso): Modifier =
+    layoutId(cual).semantics {
+        isTraversalGroup = true
+        traversalIndex = cual.ordinal.toFloat()
+    }
+
+/**
+ * Acomoda las secciones del paso: apiladas cuando el ancho es poco, o con la publicación en una
+ * segunda columna cuando alcanza. Las dos formas comparten la misma composición, así que girar o
+ * cambiar el tamaño de la ventana no pierde el estado de las secciones.
+ */
+@Composable
+private fun AcomodoDeSecciones(
+    modificador: Modifier,
+    contenido: @Composable () -> Unit,
+) {
+    val espacioEntreSecciones = Espacio.xl
+
+    Layout(
+        content = contenido,
+        // The group keeps the sections' traversal indices from being compared with anything
+        // outside this step.
+        modifier = modificador.semantics { isTraversalGroup = true },
+    ) { medibles, limites ->
+        val separacion = espacioEntreSecciones.roundToPx()
+        val sueltos = limites.copy(minWidth = 0, minHeight = 0)
+
+        // Larger text needs wider rows, so it raises the threshold; smaller text does not lower it.
+        val anchoNecesario = (ANCHO_PARA_DOS_COLUMNAS * fontScale.coerceAtLeast(1f)).roundToPx()
+
+        if (limites.hasBoundedWidth && limites.maxWidth >= anchoNecesario) {
+            val anchoDeColumna = (limites.maxWidth - separacion) / 2
+            val deColumna = sueltos.copy(maxWidth = anchoDeColumna)
+            val (publicacion, resto) = medibles.partition {
+                it.layoutId == SeccionDelPaso.PUBLICACION
+            }
+            val primera = resto.medirEnPila(deColumna, separacion)
+            val segunda = publicacion.medirEnPila(deColumna, separacion)
+
+            layout(
+                width = limites.maxWidth,
+                height = limites.constrainHeight(maxOf(primera.alto, segunda.alto)),
+            ) {
+                primera.colocar(this, x = 0)
+                segunda.colocar(this, x = anchoDeColumna + separacion)
+            }
+        } else {
+            val unica = medibles.medirEnPila(sueltos, separacion)
+
+            layout(
+                width = limites.constrainWidth(unica.ancho),
+                height = limites.constrainHeight(unica.alto),
+            ) {
+                unica.colocar(this, x = 0)
+            }
+        }
+    }
+}
+
+/** Mide las secciones una debajo de otra; cada una recibe solo el alto que dejan las anteriores. */
+private fun List<Measurable>.medirEnPila(limites: Constraints, separacion: Int): PilaDeSecciones {
+    var ocupado = 0
+    val piezas = map { medible ->
+        medible.measure(limites.offset(vertical = -ocupado)).also { pieza ->
+            ocupado += pieza.height + separacion
+        }
+    }
+    return PilaDeSecciones(piezas, separacion)
+}
+
+/** Secciones ya medidas que van en una misma columna. */
+private class PilaDeSecciones(
+    private val piezas: List<Placeable>,
+    private val separacion: Int,
+) {
+    val ancho: Int = piezas.maxOfOrNull { it.width } ?: 0
+    val alto: Int = piezas.sumOf { it.height } + separacion * (piezas.size - 1).coerceAtLeast(0)
+
+    /** Coloca la pila desde arriba, con [x] contado desde el borde donde empieza la lectura. */
+    fun colocar(ambito: Placeable.PlacementScope, x: Int) {
+        var y = 0
+        piezas.forEach { pieza ->
+            with(ambito) { pieza.placeRelative(x, y) }
+            y += pieza.height + separacion
+        }
+    }
+}
+
+/**
  * Nombre corto del destino de Facebook para la fila de la tarjeta; una página sin nombre se
  * muestra por su id.
  */
